ContractListActivity's onCreate does everything in one long block. It defaults the URI, sets up the header bar, queries, builds the adapter and wires the row click. The list URI is read from the intent in three separate ways. The header's hidden controls live in fields that nothing else uses. Row taps go through a hand-installed listener, even though ListActivity already provides a click hook. I want onCreate to read as a short outline of these steps. The list URI should be resolved once and then used. The behaviour must stay exactly the same: the default URI, the hidden header controls, the title, the columns shown and the view intent on tap.

Today onCreate logs the incoming data string and sets the content view. Then it takes the intent into a local and, if it carries no data, stores ContractEntity.Model.CONTENT_URI on it. Next it finds the return button, hides it and keeps it in the field btn_return. It finds the title, keeps it in the field title and sets the text "订单列表". It finds the left arrow and hides it. After that it calls managedQuery on getIntent().getData() with a null projection and builds a SimpleCursorAdapterExpend with inline column and view-id arrays. Finally it fetches the ListView and attaches an anonymous AdapterView.OnItemClickListener. That listener appends the row id to ContractEntity.Model.CONTENT_URI and starts an ACTION_VIEW intent.

The awkward part is the URI. The code holds the intent in a local and mutates it. The query then reaches for getIntent().getData() again instead of the value just settled, and a comment is needed to explain why that lookup still sees the default. I can make the URI flow explicit. A private resolveListUri stores the default on the activity's intent when none is present and returns intent.getData(). onCreate keeps that result in listUri and passes it to managedQuery. The setData call stays, so anything that later reads getIntent().getData() still finds the same URI as before. Only the roundabout lookup goes away.

The header work is three findViewById calls and never interacts with the list. The two fields btn_return and title are private and only ever assigned here, so they carry no state worth keeping. I move the header code into a private setupHeaderBar that uses locals, and drop the fields. The order stays the same: hide the return button, set the title, hide the arrow. Neither control gets a listener, and that holds true after the move.

The inline String and int arrays for the adapter pair by position, and a comment explains the pairing. I lift them into two private static final arrays, COLUMNS and VIEW_IDS, declared next to each other with that comment attached. This keeps each column beside its view id at the top of the class. R.id values are compile-time ints, so the arrays can be initialised statically. The adapter call then reads as layout, cursor, columns, view ids.

For the click handling, ListActivity already installs its own item click listener on the list when the content view is set, and it forwards every tap to onListItemClick with the same ListView, view, position and id. I override onListItemClick instead of replacing that listener with an anonymous one. This removes the getListView call, the anonymous class and the AdapterView import. The body is unchanged: it still builds the item URI on ContractEntity.Model.CONTENT_URI rather than on listUri, and I keep the comment that says so.

I considered keeping setOnItemClickListener and only pulling the listener into a named field. That keeps a second click path next to the one ListActivity already provides, so the override is simpler. I also considered folding the default-URI step into the query as a plain fallback without calling setData. That would change what getIntent().getData() returns afterwards to anyone who reads it, so I keep the mutation.

One edge case is the log line. It runs before the default is applied and still calls getIntent().getDataString() directly, so a launch without data still logs "URI is null" exactly as now. I leave that line where it is rather than routing it through resolveListUri, because moving it would change the logged text. Both launchers construct the intent with only a class, never with data. They therefore always take the default path, and that path is where the behaviour has to match most closely.

Two examples. When the activity is started with no data, the current code sets CONTENT_URI on the intent and queries getIntent().getData(), which is CONTENT_URI. The new code's resolveListUri sets the same value and returns it, so listUri is CONTENT_URI and the query is identical. When the intent carries some other URI, both versions query that URI as given. In both cases, tapping a row whose _id is 5 produces CONTENT_URI with /5 appended and starts ACTION_VIEW on it, now through onListItemClick instead of the anonymous listener.

A test should cover three things. Launching with no data queries CONTENT_URI and leaves it on getIntent(). Launching with explicit data queries that data untouched. A row tap starts an ACTION_VIEW intent whose data is CONTENT_URI plus the row id. It should also check that the return button and left arrow are GONE and the title text is unchanged. Those checks pin the behaviour that this restructuring must not move.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +26,15 @@
 
     private static final String TAG = "ContractListActivity";
 
-    private Button btn_return;
+    // Columns and view ids pair by position: subject, contractDate and amount fill the three
+    // views in each contract_item row.
+    private static final String[] COLUMNS = new String[] {
+            "subject", "contractDate", "amount"
+    };
 
-    private TextView title;
+    private static final int[] VIEW_IDS = new int[] {
+            R.id.subject, R.id.contractDate, R.id.amount
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,48 +42,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_list);
 
+        Uri listUri = resolveListUri();
+        setupHeaderBar();
+
+        // A null projection returns all columns, including the _id column that the adapter needs
+        // and that supplies the click id.
+        Cursor cursor = managedQuery(listUri, null, null, null, null);
+
+        SimpleCursorAdapterExpend adapter = new SimpleCursorAdapterExpend(this,
+                R.layout.contract_item, cursor, COLUMNS, VIEW_IDS);
+
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The item URI is always built on ContractEntity.Model.CONTENT_URI, whatever URI
+        // the list itself was queried from; _id 5 gives that URI with /5 appended.
+        Uri uri = ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, id);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the URI the list is queried from. When the intent carries none,
+     * ContractEntity.Model.CONTENT_URI is set on the activity's own intent first, so
+     * getIntent().getData() gives the same URI afterwards.
+     */
+    private Uri resolveListUri() {
         Intent intent = getIntent();
-        // setData changes the activity's own intent, so the later getIntent().getData() in the
-        // query sees this default URI.
         if (intent.getData() == null) {
             intent.setData(ContractEntity.Model.CONTENT_URI);
         }
+        return intent.getData();
+    }
 
-        btn_return = (Button) findViewById(R.id.headerBar_return);
-        // Both the return button and the left arrow are hidden, and neither gets a listener.
-        btn_return.setVisibility(View.GONE);
-        title = (TextView) findViewById(R.id.headerBar_title);
+    /**
+     * Titles the header bar and hides both its return button and left arrow; neither gets a
+     * listener.
+     */
+    private void setupHeaderBar() {
+        Button returnButton = (Button) findViewById(R.id.headerBar_return);
+        returnButton.setVisibility(View.GONE);
+        TextView title = (TextView) findViewById(R.id.headerBar_title);
         title.setText("订单列表");
 
-        ImageView returnView = (ImageView) findViewById(R.id.headerBar_left_arrow);
-        returnView.setVisibility(View.GONE);
-
-        // A null projection returns all columns, including the _id column that the adapter needs
-        // and that supplies the click id.
-        Cursor cursor = managedQuery(getIntent().getData(), null, null, null, null);
-
-        // Columns and view ids pair by position: subject, contractDate and amount fill the three
-        // views in each contract_item row.
-        SimpleCursorAdapterExpend adapter = new SimpleCursorAdapterExpend(this,
-                R.layout.contract_item, cursor, new String[] {
-                        "subject", "contractDate", "amount"
-                }, new int[] {
-                        R.id.subject, R.id.contractDate, R.id.amount
-                });
-
-        setListAdapter(adapter);
-
-        ListView lv = getListView();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item URI is always built on ContractEntity.Model.CONTENT_URI, whatever URI
-                // the list itself was queried from; _id 5 gives that URI with /5 appended.
-                Uri uri = ContentUris.withAppendedId(ContractEntity.Model.CONTENT_URI, id);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
-
+        ImageView returnArrow = (ImageView) findViewById(R.id.headerBar_left_arrow);
+        returnArrow.setVisibility(View.GONE);
     }
 
 }
